The ring's track is always light grey: the progress colour can be changed but the track colour cannot. Screens with dark or tinted backgrounds need a matching track, so callers should be able to set it at runtime, just as they set the progress colour.

The view keeps two colours. roundProgressColor has a public setter that stores the value and invalidates. roundColor is fixed at 0xFFE6E6E6 with no way to change it. onDraw paints the full circle in roundColor before drawing the arc on top, so every instance shows the same light grey ring whatever the background. The class comment even describes it as "a grey ring", which shows this is a fixed part of the design rather than an option.

The fix that fits the existing code is a setRoundColor(int) that mirrors setRoundProgressColor: assign the field and call invalidate(). onDraw already reads roundColor on every pass with paint.setColor(roundColor), so nothing in the drawing code needs to change. I considered adding a styleable XML attribute instead. That would need a new attrs resource outside this class, though, and the colours are already set from code with getResources().getColor(...), so a setter is the consistent choice. The class comment should no longer promise a grey ring. It will say the ring is drawn in the track colour, light grey by default.

The default stays 0xFFE6E6E6, so views that never call the new setter look exactly as they do now. The value is a full ARGB int, so a caller can pass a translucent colour, or 0 to hide the track and leave only the arc. That follows from the shared paint using whatever colour it is given. The arc is drawn after the circle, so it still sits on top whatever track colour is chosen.

For example, with progress 25 and no call to the setter, the view draws a 0xFFE6E6E6 circle and then a quarter arc in the progress colour, the same as today. After setRoundColor(0xFF333333) and invalidation, the circle is drawn in 0xFF333333 and the same quarter arc sits on top of it. A test should check that the default track colour is unchanged and that a new colour takes effect on the next draw.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Ring progress: a grey ring with an arc in the progress colour running clockwise from the top
- * for progress percent (0-100). setRoundWidth sets the ring's thickness in pixels.
+ * Ring progress: a ring in the track colour (light grey unless setRoundColor changes it) with an
+ * arc in the progress colour running clockwise from the top for progress percent (0-100).
+ * setRoundWidth sets the ring's thickness in pixels.
  */
 public class XCRoundProgressBar extends View {
 
@@ -42,6 +43,15 @@
 
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full track circle drawn under the progress arc. The value is ARGB, so
+     * a translucent or fully transparent colour is allowed.
+     */
+    public void setRoundColor(int color) {
+        this.roundColor = color;
         invalidate();
     }
 
